When the font manager is opened in select mode with a font already chosen, the list still starts at the top. If the chosen font sits far down, the user has to scroll to find it before comparing or changing it.

The list should open with the chosen font in view. If that font belongs to a collapsed family, the family's row should be in view instead. This should happen at most once, never after the user has touched the list, and never over a restored scroll position. Outside select mode nothing should change.

The fragment already knows which font is chosen. loadIntentExtras reads FONT_SELECTED_FONT_ITEM from the activity's intent and stores it in controller.selectFontItem, next to the select mode flag. The value reaches the controller, but nothing in this setup uses it to position the list, so the RecyclerView starts at its first row wherever the chosen font is.

The obvious place to scroll is right after loadIntentExtras, but that is too early. The comment there says the call must run before the first model build, so the adapter has no font rows yet. The fonts probably arrive later through the view model, and the first builds may hold only a loading row. The scroll has to wait for a build that really contains the chosen font.

Epoxy offers a hook for this: addModelBuildListener on the controller calls back after each build has been diffed and handed to the adapter. I prefer it to posting a delayed scroll, which would guess at the timing. I also prefer it to searching the list of fonts in the state, because extra rows such as a header or an expanded family member would shift those indexes. Positions taken from controller.adapter.copyOfModels are adapter positions, which is what scrollToPosition expects.

Each row that is a SubtitleFontModel gives its fontItem, and any other row gives null, so the indexes stay aligned. I compare postScriptName2, because the item from the intent is a parcelled copy and object identity would not hold. Whether every font row in select mode is a SubtitleFontModel still has to be checked. If another model type were used there, the search would find nothing and the list would simply stay where it is.

A family needs a second lookup. Suppose the rows are a header, font A, family B with members B1 and B2, and font C, and the chosen font is B2. No row carries the name B2 itself, so the first search gives -1, and the second finds the family at position 2. If the family were expanded and B2 had its own row at position 4, the first search would return 4, and the more precise row would win. Today both cases leave the list at position 0.

For a plain case, take 200 single-font rows with the chosen font at position 150. At present the list opens at row 0, and the user scrolls past 150 rows. With the listener in place, the first build that includes that row leads to scrollToPosition(150). If the chosen font is at position 1, the row normally fits on the first screen, so the user should notice no real difference. I use plain scrollToPosition and not a fixed offset, because it only has to make the row visible.

The scroll must not repeat, because later builds also call the listener. A boolean on the fragment starts as true and becomes false as soon as the row is found. Since it lives on the fragment and not on the view, a view that is rebuilt for the same instance does not jump again. If a build lacks the chosen font, the flag stays true and a later build can still satisfy it, which covers loading and empty states without special handling.

The user's own actions come first. The item touch listener already sees every ACTION_DOWN on the list in order to close open swipe rows, so it is the natural place to cancel a pending scroll as well. It still returns false, so touches reach the rows as before. When savedInstanceState is not null, the RecyclerView may be restoring a position of its own, and calling scrollToPosition would override it, so the pending scroll is dropped in that case too.

The listener has to go when the view goes, because it reaches the list through requireBinding. onDestroyView already removes the download listener before calling super, and removing the build listener beside it follows the same pattern. The manager creates its tabs with FontsFragment.newInstance(i), so each tab has its own flag and looks for the chosen font in its own list. A tab that does not contain the font stays at the top.

A test should open the fragment in select mode with a font well below the first screen and check that its row becomes visible once the fonts load. Further cases should cover a member of a collapsed family, a touch on the list before the fonts arrive, recreation with a restored position, and a chosen font missing from the tab. Opening with the same font but without select mode should leave the list at the top, because scrollToSelectedFont returns before it searches any rows.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.airbnb.epoxy.EpoxyTouchHelper
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -206,6 +207,12 @@
         // Must run before the first model build so select mode and the preselected font are in
         // place.
         loadIntentExtras()
+        // A recreated fragment restores its own scroll position, which wins over the preselected
+        // font. The listener is paired with removeModelBuildListener in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingSelectionScroll = false
+        }
+        controller.addModelBuildListener(selectionScrollListener)
 
         controller.callback = (object : FontsController.Callback {
             override fun onItemClick(item: SubtitleFontsItem) {
@@ -331,6 +338,9 @@
                 // Closes open swipe rows on every new touch. Returning false lets the touch still
                 // reach the rows and the list.
                 if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The user has taken over the list, so it must not jump to the preselected
+                    // font any more.
+                    pendingSelectionScroll = false
                     controller.closeAllItems()
                 }
                 return false
@@ -422,6 +432,7 @@
 
     override fun onDestroyView() {
         FontDownloadManager.getInstance().removeListener(downloadListener)
+        controller.removeModelBuildListener(selectionScrollListener)
         super.onDestroyView()
     }
 
@@ -436,6 +447,48 @@
         controller.selectFontItem =
             requireActivity().intent.getParcelableExtra("FONT_SELECTED_FONT_ITEM")
 
+    }
+
+    /**
+     * True until the preselected font has been brought into view once, or until the user touches
+     * the list. It belongs to the fragment and not to the view, so a rebuilt view does not jump
+     * again.
+     */
+    private var pendingSelectionScroll = true
+
+    /**
+     * Runs after the adapter has received each set of built models, so positions found in the
+     * adapter match the rows of the list.
+     */
+    private val selectionScrollListener = OnModelBuildFinishedListener { scrollToSelectedFont() }
+
+    /**
+     * Brings the preselected font into view in select mode. If the built models do not contain it,
+     * for example while the fonts are loading, the next build tries again.
+     */
+    private fun scrollToSelectedFont() {
+        if (!pendingSelectionScroll || !controller.selectMode) return
+        val selectedName = controller.selectFontItem?.postScriptName2 ?: return
+        // Rows that are not fonts become null, which keeps the indexes equal to adapter positions.
+        val rows = controller.adapter.copyOfModels.map { model ->
+            (model as? SubtitleFontModel)?.fontItem
+        }
+        val position = findFontRow(rows, selectedName)
+        if (position < 0) return
+        pendingSelectionScroll = false
+        requireBinding().list.scrollToPosition(position)
+    }
+
+    /**
+     * Prefers the font's own row. A member of a collapsed family has none, so the row of its
+     * family is used instead. Returns -1 if there is neither.
+     */
+    private fun findFontRow(rows: List<SubtitleFontsItem?>, fontName: String): Int {
+        val ownRow = rows.indexOfFirst { it?.postScriptName2 == fontName }
+        if (ownRow >= 0) return ownRow
+        return rows.indexOfFirst { row ->
+            row?.familyItems?.any { it.postScriptName2 == fontName } == true
+        }
     }
 
     private fun handleFontSelection(
